The sale-line writer always stores salesAmt exactly as the line carries it, even when it disagrees with salesPrice times salesQty. Some callers hold lines whose amount is missing or stale and would rather have the stored amount follow the price and quantity. Add an opt-in way to build the writer so that it fills salesAmt from salesPrice multiplied by salesQty. The product should be exact, with no floating-point drift. Existing callers that build the writer with no arguments must keep storing salesAmt unchanged. The stored value should keep its current kind, string or number.

Right now getContentValues is a flat copy. Every column gets the value of its getter, and the comment above the price block says so plainly: retailPrice, salesPrice, salesQty and salesAmt are copied without recalculation, so a price of 5 and a quantity of 2 do not force salesAmt to 10. This is a fair default for lines that come from somewhere that already did the pricing. It leaves no choice for a caller that wants the stored amount to agree with the stored price and quantity. Such a caller has to do the multiplication itself before every insert and keep that rule in step across every place that builds a detail.

Nothing in the mapping reveals the Java types behind the getters. The price, quantity and amount getters could return doubles, boxed numbers or strings, and ContentValues.put accepts all of them. I do not want the new option to depend on guessing those types. So the rule works on what has already landed in the ContentValues. I read salesPrice and salesQty back with getAsString, which turns a Number into its toString form and passes a String through unchanged. I parse both into BigDecimal and multiply. Doing the sum in BigDecimal matters for money. A price of 0.1 and a quantity of 3 give exactly 0.3, while 0.1 * 3 in double arithmetic would store 0.30000000000000004.

The stored format must not shift under existing data. If the amount column has been holding strings, suddenly writing doubles into it would change what the upload side and any server reading it see. So I look at what the plain copy put under salesAmt. If it is a String, the derived amount goes in as toPlainString. Otherwise it goes in as a double. For example, string fields "5.00" and "2" give the string "10.00", and numeric 5.0 and 2.0 give the double 10.0. When the copied amount was null, the derived value goes in as a double, the natural choice for a numeric column.

Failure cases have to be quiet. If either operand is missing, getAsString returns null and I leave the copied salesAmt alone. If a value cannot be parsed, such as an empty string or the text of NaN or Infinity from a double, BigDecimal throws NumberFormatException. I catch it and again keep the copied amount. Throwing out of getContentValues would abort a whole insert over a derived convenience field, which is worse than storing what the line said. Scientific notation, which Double.toString produces for very small or very large values, parses fine in BigDecimal.

I considered deriving the amount only when it is missing, instead of always when the option is on. That test depends on whether the getter can return null at all, and a primitive getter never would, so the option might silently never fire. An explicit switch is predictable: when it is on, salesAmt is price times quantity, with the two failure exceptions above. I also considered a setter that flips the mode on an existing writer. Writers are created fresh at each call site, so a constructor argument held in a final field is simpler and cannot change halfway through a batch.

The constructors need care. The class has only the implicit default constructor today, and callers use new pos_wx_salesdetailWrite() for inserts, for clearing the table and for marking rows uploaded. I add an explicit no-argument constructor that delegates with the option off, plus one that takes the flag. Both end in the same implicit super() call the current default constructor makes, so nothing about the base class changes. I also add a read-only accessor, so code handed a writer can tell which mode it is in.

The hook sits at the end of getContentValues, just before return values, after every column including salesAmt has been copied. The derivation then only ever replaces one already-present key, and the column order and the other columns are untouched. When the option is off, the helper returns at once and the ContentValues are identical to today's. The inherited update path probably builds its values through the same method, so a writer constructed with the option would recompute the amount on updates as well. That seems right for a mode whose whole point is consistency, but it still has to be checked against how updateIsUpload uses the values.

Two comments become false and need mending. The file header says nothing is derived and every column is a direct copy of a getter. That now holds only by default, so it should mention the salesAmt option. The comment over the price block should keep its example but state that the 5 times 2 case yields 10 once the option is on.

Some things deliberately stay the same. retailPrice, costPrice, the deduction fields and the salesman deduction are not touched. Neither is any discount logic, because deductValue is read according to deductType and this mapping does not apply that rule. The derived amount is therefore plain price times quantity, not a net amount. measureFlag lines with fractional quantities work the same way, since BigDecimal handles "1.25" as easily as "2". No rounding is applied, so the scale of the product is the sum of the operand scales, and "5.00" times "2.0" is "10.000" as a string.

A test should pin down several cases. A default writer leaves a mismatched salesAmt as given. An enabled writer turns numeric 0.1 and 3 into exactly 0.3, and string "5.00" and "2" into the string "10.00". With a null price or an unparseable quantity, the enabled writer keeps the original amount and does not throw. In every case the other columns match what the default writer produces.

The callers that exist today all use the no-argument form, so their inserts, deletes and upload-flag updates see exactly the ContentValues they see now. Only code that opts in gets the new behaviour.

@@ -2,8 +2,9 @@
  * Flattens one line of a sale into column values for the shared write base. Each line carries a
  * wxSalesId plus optional parent and group links, along with item, specification, price and
  * quantity fields. It also holds category, brand and vendor data, deduction, stock and point
- * settings, table type and one salesman. Nothing is derived here: every column is a direct copy of
- * a getter. Inserts and updates come from the inherited methods.
+ * settings, table type and one salesman. By default nothing is derived here: every column is a
+ * direct copy of a getter. A writer built with the salesAmt option instead fills salesAmt from
+ * salesPrice multiplied by salesQty. Inserts and updates come from the inherited methods.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -12,7 +13,27 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.bean.pos_wx_salesdetail;
 
+import java.math.BigDecimal;
+
 public class pos_wx_salesdetailWrite extends BaseWrite<pos_wx_salesdetail> {
+
+    /**
+     * When true, salesAmt is written as salesPrice multiplied by salesQty instead of the value the
+     * line carries. Off by default, so the stored amount is the getter's value.
+     */
+    private final boolean deriveSalesAmt;
+
+    public pos_wx_salesdetailWrite() {
+        this(false);
+    }
+
+    public pos_wx_salesdetailWrite(boolean deriveSalesAmt) {
+        this.deriveSalesAmt = deriveSalesAmt;
+    }
+
+    public boolean isDeriveSalesAmt() {
+        return deriveSalesAmt;
+    }
 
 
     @Override
@@ -50,8 +71,9 @@
         values.put("specs4",pos_wx_salesdetail.getSpecs4());
         values.put("specs5",pos_wx_salesdetail.getSpecs5());
         values.put("measureFlag",pos_wx_salesdetail.getMeasureFlag());
-        // retailPrice, salesPrice, salesQty and salesAmt are copied without recalculation. For
-        // example, a price of 5 and a quantity of 2 do not force salesAmt to 10 here.
+        // retailPrice, salesPrice, salesQty and salesAmt are copied without recalculation by
+        // default. For example, a price of 5 and a quantity of 2 do not force salesAmt to 10 here.
+        // With the salesAmt option on, salesAmt is replaced by 10 once all columns are copied.
         values.put("retailPrice",pos_wx_salesdetail.getRetailPrice());
         values.put("salesPrice",pos_wx_salesdetail.getSalesPrice());
         values.put("salesQty",pos_wx_salesdetail.getSalesQty());
@@ -96,6 +118,35 @@
         values.put("salesmanCode1",pos_wx_salesdetail.getSalesmanCode1());
         values.put("salesmanName1",pos_wx_salesdetail.getSalesmanName1());
         values.put("salesmanDeduct1",pos_wx_salesdetail.getSalesmanDeduct1());
+        applyDerivedSalesAmt(values);
         return values;
     }
+
+    /**
+     * Replaces salesAmt with salesPrice times salesQty when the option is on. The product is kept
+     * exact, so a price of 0.1 and a quantity of 3 give 0.3. If either operand is missing or is not
+     * a number, the copied salesAmt is left as it is. A String amount stays a String and any other
+     * amount is written as a double, so the column keeps the kind of value it already holds.
+     */
+    private void applyDerivedSalesAmt(ContentValues values) {
+        if (!deriveSalesAmt) {
+            return;
+        }
+        String price = values.getAsString("salesPrice");
+        String qty = values.getAsString("salesQty");
+        if (price == null || qty == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim()).multiply(new BigDecimal(qty.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (values.get("salesAmt") instanceof String) {
+            values.put("salesAmt", amount.toPlainString());
+        } else {
+            values.put("salesAmt", amount.doubleValue());
+        }
+    }
 }
